When the devices configuration lists the same protocol number in more than one protocol element, the later element silently replaces the earlier one. The boiler types collected so far are lost, and a later tag without a name wipes out the name. Repeated protocol elements should instead add to one entry, so a configuration split over several elements still yields every boiler type.

Today the START_TAG branch for a protocol element always builds a fresh map. It stores the number and the name attribute in it, gives it an empty boiler types map, and calls result.put with the parsed number. The comment right above that put already admits the result: a repeated protocol number replaces the earlier entry and drops the boiler types collected under it. Nothing in the parser warns about this. A configuration that groups a protocol's boiler types into several blocks, perhaps one per manufacturer, keeps only the last block, and callers cannot tell that anything is missing.

The fix sits where the protocol map is created. I look up result.get(currentProtocolNr) first, using the same unchecked cast to Map<String, Object> that the boilertype branch already uses. If nothing is stored under that number, I build the map exactly as now and put it in result. If an entry exists, I reuse it as currentProtocol and leave it in place. The boilertype branch fetches its target through result.get(currentProtocolNr), so it then adds to the existing boiler types map without any change there. I considered making repeats an error instead. That would turn configurations that load today into failures, and a warning would still have to choose one block to keep, so merging is the more useful behaviour. For the name, a later element that carries a name attribute overrides the earlier one, which matches the old "last wins" behaviour. A later element without the attribute now leaves the earlier name alone instead of writing null over it.

Edge cases: the protocol number is parsed before the lookup, so a missing or non-numeric protocol.nr still throws NumberFormatException from parseInt, as the comment says. A boiler code that repeats within the merged protocol, whether in the same element or across elements, still overwrites the earlier boiler type, and the comment in the boilertype branch stays true. Because the same map object is reused, the PROTOCOL_NR entry stays correct. I also extend the method's javadoc so callers know about the merge. A test should cover two protocol elements with the same number and different boiler codes, a repeat without a name, a repeat with a new name, and a repeated boiler code across the two elements.

Example: take protocol protocol.nr="3" name="A" with boilertype boilercode="12" manufacturer.nr="4" configname="c", followed by protocol protocol.nr="3" with boilertype boilercode="13" manufacturer.nr="4" configname="d". Today the result is {3: {protocol.nr: 3, name: null, boilertypes: {13: ...}}}, so boiler type 12 and the name "A" are gone. With the merge it becomes {3: {protocol.nr: 3, name: "A", boilertypes: {12: ..., 13: ...}}}.

If the second element had name="B", today's result would have name "B" with only boiler type 13. With the merge it has name "B" and both boiler types. Files with unique protocol numbers give exactly the same maps as before.

@@ -45,6 +45,9 @@
      * For example, <protocol protocol.nr="3" name="A"><boilertype boilercode="12"
      * manufacturer.nr="4" configname="c"/></protocol> yields {3: {protocol.nr: 3, name: "A",
      * boilertypes: {12: {boilercode: 12, manufacturer.nr: 4, configname: "c"}}}}.
+     * When several protocol elements share a protocol.nr, their boiler types are collected under
+     * one entry. A name on a later element replaces the earlier name, and a later element without a
+     * name keeps it.
      */
     public Map<Integer, Object> parseDeviceConfigurationsConfiguration(final AssetProvider assetProvider, final ContentManager contentManager) {
         final Map<Integer, Object> result = new HashMap<>();
@@ -82,19 +85,26 @@
                 switch (event) {
                     case XmlPullParser.START_TAG: {
                         if (name.equalsIgnoreCase(PROTOCOL)) {
-                            currentProtocol = new HashMap<>();
                             // A missing or non-numeric protocol.nr makes parseInt throw
                             // NumberFormatException. That exception is unchecked and not caught
                             // here, so it leaves this method.
                             currentProtocolNr = Integer.parseInt(parser.getAttributeValue("", PROTOCOL_NR));
-                            currentProtocol.put(PROTOCOL_NR, currentProtocolNr);
-                            currentProtocol.put(PROTOCOL_NAME, parser.getAttributeValue("", PROTOCOL_NAME));
-                            final Map<Integer, Object> currentBoilerTypes = new HashMap<>();
-                            currentProtocol.put(BOILERTYPES, currentBoilerTypes);
+                            final String protocolName = parser.getAttributeValue("", PROTOCOL_NAME);
+                            currentProtocol = (Map<String, Object>) result.get(currentProtocolNr);
+                            if (currentProtocol == null) {
+                                currentProtocol = new HashMap<>();
+                                currentProtocol.put(PROTOCOL_NR, currentProtocolNr);
+                                currentProtocol.put(PROTOCOL_NAME, protocolName);
+                                final Map<Integer, Object> currentBoilerTypes = new HashMap<>();
+                                currentProtocol.put(BOILERTYPES, currentBoilerTypes);
 
-                            // A repeated protocol number replaces the earlier entry, which drops
-                            // the boiler types already collected under it.
-                            result.put(currentProtocolNr, currentProtocol);
+                                result.put(currentProtocolNr, currentProtocol);
+                            } else if (protocolName != null) {
+                                // A repeated protocol number continues the earlier entry, so the
+                                // boiler types of both elements are kept. A name on the later
+                                // element replaces the earlier one; a missing name keeps it.
+                                currentProtocol.put(PROTOCOL_NAME, protocolName);
+                            }
                         } else if (name.equalsIgnoreCase(BOILERTYPE) && currentProtocolNr != null) {
                             currentBoilerType = new HashMap<>();
                             currentBoilerCode = Integer.parseInt(parser.getAttributeValue("", BOILERCODE));
